The case detail screen always shows a case's items in the order the store returns them. On a long case, someone who wants the entries at the far end has to scroll through everything first, every time the case is opened. Please let the user turn the item order around from the screen's existing popup menu and see which order is active. The choice should be remembered across cases and app restarts, with today's order as the default. It is a viewing choice only: it must never remove a case or tell the calling screen that something changed.

The list on this screen is built in the else branch of initData. That branch hands casesItemInfos straight to a new DiagnosisAdapter and sets the adapter on diagnosis_lv. Nothing between the loaded list and the adapter touches the order, so the user sees whatever order the query gives. The popup built in initMenu contains only what R.menu.diagnosis_menu inflates, and its listener ends with the delete confirmation. There is no way to look at the same items from the other end.

For a short case that hardly matters. For a case with many entries it means scrolling past all the earlier ones to reach the last, and doing it again after every reload, because each load creates a fresh adapter. Reversing the list solves this without my having to know what the stored order means. I deliberately call it a reversal and not newest first, because these lines do not promise that the query sorts by date.

Take a case whose items come back as A, B, C. Today the adapter receives A, B, C, and C is at the bottom. With the option off, it still receives A, B, C. With the option on, it receives C, B, A, and C is the first row. A case with the single item A looks the same either way, so the menu should not offer the entry there at all.

The obvious shortcut is to flip a flag and call initData again. I don't want that, because the branch just before the adapter code deletes the case, sets result 2 and finishes the screen, and the class comment confirms that a case with an empty item list is removed on the spot. That rule may be right for a load, but a tap on a viewing option must not be able to trigger it. So the adapter construction moves into its own method, showItems, which both the normal load and the order change can call, and the order change stays clear of the deletion.

Another shortcut is to reverse the list already in memory and rebuild the adapter from it. The adapter is given casesBusiness, casesId and the list view, and it probably deletes rows itself. Whether it then also removes them from the list it was handed still has to be checked. If it does not, a deleted row would come back after a tap on the order entry. Reading the items again when the order changes avoids depending on that, at the price of one more query for a deliberate user action.

The order change therefore queries first and only then touches any state. If the query throws, the exception is printed as elsewhere in this class, and the flag, the saved choice and the rows all keep their previous values. If it comes back empty, the method returns and leaves the case to the next ordinary load. Since the flag is set only after a successful read, the tick in the menu should not claim an order that the rows do not have.

When the order is reversed I work on a copy, new ArrayList<>(items) followed by Collections.reverse. The list comes from the business layer, and I don't know whether that layer keeps a reference to it. Reversing it in place could corrupt something shared, or flip it back on the next read. With the option off, the very same list object goes to the adapter as it does now, so the default path keeps its behaviour.

The arranged list is stored in casesItemInfos before the adapter gets it. That keeps the existing arrangement in which the field and the adapter share one list. It also gives the menu a reasonable size to look at when it opens. The field could still be null if the query ever returned null, so the menu checks for that before asking for the size. The entry appears only when there is more than one item.

For the menu itself, a checkable entry fits better than a title that switches between two wordings. One label with a tick shows the active state, whereas a changing title leaves the reader guessing whether it names the current order or the one a tap would produce. I add the entry in code with Menu.FIRST as its id, which is far below the range of resource ids, so it cannot be confused with R.id.send or R.id.delete. Visibility and tick are refreshed right before menu.show(), because the menu is built in onCreate, before the items are loaded.

The choice has to outlive the activity, since each case opens its own instance and anyone who prefers the reverse order would otherwise set it every time. Saved instance state would cover only recreation of one screen. The activity's own private preferences cover both recreation and the next case, and they need nothing from the rest of the program. I read the value in initInstance with false as the default, so a user who never touches the entry sees what they see today. The setting is not tied to a user id, which seems fine for a pure display preference.

Playback needs a thought as well. The order change replaces every row while the screen stays in the foreground, so the pause handling does not run. A recording started from a row could go on playing with no matching row state in the new adapter. Calling MediaPlayerManage.stopPlay() just before the rows are rebuilt avoids that. I do it after the query has succeeded, so a failed change does not interrupt anything.

showItems declares throws Exception. The moved lines sit inside a try that catches Exception, and I can't rule out from here that the adapter's constructor declares a checked one. Both callers already have the matching catch, so the handling stays as it is for a normal load. The text click listener moves along unchanged and still opens CaseTxtActivity with the same extras and request code 3.

Callers should notice nothing. LookCourseDiseaseActivity starts this screen through a plain Intent, and that keeps working because no extra is added or required. Changing the order does not call setResult, since no stored case data changes and the calling screen has no reason to reload. The class comment has to mention the new menu entry, and also that this path reads the items outside onResume and skips the removal of an empty case.

A test should pin down a few things with a stubbed business object that returns A, B, C. The adapter gets A, B, C by default and C, B, A after the entry is chosen, and a second choice restores the first order. A new instance of the screen starts with the saved order. When the stub returns an empty list on the re-read, delete must not be called and the screen must stay open. When it throws, the tick and the saved value must stay as they were. One assumption worth checking by hand is that the adapter does not rely on the stored order, for instance by comparing neighbouring rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored case: its name, a shortened creation time and a swipeable list of its items,
- * with a popup menu to publish or delete the whole case. Loading happens in onResume and is gated
+ * with a popup menu to publish or delete the whole case or to reverse the order of its items.
+ * Changing the order reads the items again at once and never removes the case, even if it turns
+ * out to be empty. All other loading happens in onResume and is gated
  * by two flags, caseQuery for the header and listQuery for the list. Child activities report back
  * through onActivityResult, which sets those flags so the next onResume reloads. It also sets
  * result 2 for whoever started this screen. A case whose item list comes back empty is removed on
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -37,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +68,20 @@
     private boolean caseQuery = true;
     private boolean listQuery = true;
     private String[] currentItems;
+    /**
+     * Id of the popup entry that is added in code next to the inflated ones. Resource ids are never
+     * this small, so it cannot clash with them.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * Key in this activity's own preferences. The choice applies to every case, not just this one.
+     */
+    private static final String PREF_REVERSE_ORDER = "reverseOrder";
+    /**
+     * False shows the items in the order the query returns them, true shows them the other way
+     * round.
+     */
+    private boolean reverseOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,8 @@
         // getStringExtra gives null when the extra is absent, and that null then reaches every
         // query and delete below.
         casesId = intent.getStringExtra("casesId");
+        // Read before the first onResume, so the first load already uses the remembered order.
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
     }
 
     @Override
@@ -156,34 +177,78 @@
                 setResult(2);
                 finish();
             } else {
-                // The adapter receives the list view itself along with the business object and
-                // ids, so it can act on rows directly; text taps are handed back here to open the
-                // text screen.
-                currentItems = getResources().getStringArray(R.array.items);
-                DiagnosisAdapter adapter = new DiagnosisAdapter(this, casesItemInfos, currentItems, casesBusiness, casesId, diagnosis_lv, userId);
-                adapter.setTextClickListener(casesItemInfo -> {
-                    Intent intent = new Intent(this,CaseTxtActivity.class);
-                    intent.putExtra("fileTxt",casesItemInfo.getTextFiles());
-                    intent.putExtra("caseId", casesId);
-                    // Request code 3 is not checked on return; only the result code decides what
-                    // gets reloaded.
-                    startActivityForResult(intent,3);
-                });
-                diagnosis_lv.setAdapter(adapter);
+                showItems(casesItemInfos);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Puts the given items into the list in the chosen order. Expects them in the order the query
+     * returned them.
+     */
+    private void showItems(List<CasesItemInfo> items) throws Exception {
+        if (reverseOrder) {
+            // Reversed in a copy, so the list that came from the business object stays untouched.
+            List<CasesItemInfo> reversed = new ArrayList<>(items);
+            Collections.reverse(reversed);
+            casesItemInfos = reversed;
+        } else {
+            casesItemInfos = items;
+        }
+        // The adapter receives the list view itself along with the business object and ids, so it
+        // can act on rows directly; text taps are handed back here to open the text screen.
+        currentItems = getResources().getStringArray(R.array.items);
+        DiagnosisAdapter adapter = new DiagnosisAdapter(this, casesItemInfos, currentItems, casesBusiness, casesId, diagnosis_lv, userId);
+        adapter.setTextClickListener(casesItemInfo -> {
+            Intent intent = new Intent(this,CaseTxtActivity.class);
+            intent.putExtra("fileTxt",casesItemInfo.getTextFiles());
+            intent.putExtra("caseId", casesId);
+            // Request code 3 is not checked on return; only the result code decides what gets
+            // reloaded.
+            startActivityForResult(intent,3);
+        });
+        diagnosis_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the item order, remembers it and shows the items again. Does not go through
+     * initData, because that removes a case without items, which a viewing option must never do.
+     */
+    private void changeItemOrder(boolean reverse) {
+        try {
+            // Read again instead of reusing casesItemInfos, so rows deleted from the list in the
+            // meantime do not come back.
+            List<CasesItemInfo> items = casesBusiness.queryCasesItemInfo(userId, casesId, 0);
+            if (items.size() == 0) {
+                return;
+            }
+            // Set only after the query succeeded, so the tick in the menu matches the rows.
+            reverseOrder = reverse;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, reverse).apply();
+            // All rows are replaced, so playback started from one of them has to end.
+            MediaPlayerManage.stopPlay();
+            showItems(items);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initMenu() {
         final PopupMenu menu = new PopupMenu(this, diagnosis_menu);
         menu.getMenuInflater().inflate(R.menu.diagnosis_menu, menu.getMenu());
+        final MenuItem orderItem = menu.getMenu().add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示");
+        orderItem.setCheckable(true);
         // The flag is needed because PopupMenu has no query for whether it is showing.
         diagnosis_menu.setOnClickListener(view -> {
             if (!isMenuShow) {
+                // Refreshed on every opening, since the items are loaded after the menu is built.
+                // With fewer than two items there is nothing to reverse.
+                orderItem.setVisible(casesItemInfos != null && casesItemInfos.size() > 1);
+                orderItem.setChecked(reverseOrder);
                 menu.show();
                 isMenuShow = true;
             } else {
@@ -232,6 +297,9 @@
                     setResult(2);
                     finish();
                 }).setNegativeButton("取消", null).show();
+            } else if (itemId == MENU_REVERSE_ORDER) {
+                // No result is set, because no case data changes for the caller.
+                changeItemOrder(!reverseOrder);
             }
             // Returning true marks every menu item click as handled.
             return true;
